The folder tests for the reference category DAO never put the same folder, table name and version in two places. A delete that removed folders by name, or a path lookup that ignored which folder a table is in, could therefore pass. The delete test also never shows that the doomed subfolders were listed beforehand, and no test deletes a folder from the middle of a tree. The tests should cover same-named folders and tables in separate trees, nested paths, unknown tables and versions, and deleting a subfolder. Mistakes here destroy or return the wrong customer data.

The delete test builds Finance, Rates and Fx as a chain and adds one more top-level folder, whose name starts with Other, as the sibling that has to survive. That sibling is a bare folder with nothing below it, and its name has nothing in common with the deleted one. So the test says the sibling survives, but it cannot say that the delete told two similar trees apart.

That matters because Rates and Fx are ordinary names that can easily turn up below more than one parent. If the DAO collected the descendants of the deleted folder by name at any step, instead of by parent id, it would take out folders belonging to somebody else. With the present setup there is only one Rates and one Fx in the tree the test builds, so such a fault leaves nothing behind for the test to notice.

A second weakness is in the same test. After the delete it asserts that the subfolder listing for rates is empty. Nothing between creating the folders and preparing the category to delete shows that this listing held anything. A listing that always came back empty would satisfy the assertion just as well as a delete that worked, so the check only means something once the starting state is pinned.

The path test has a similar gap. It files one FX table at version 1.00 under one top-level folder, expects its key for the folder name followed by /FX/1.00, and expects null once /Missing is put in the middle. That shows a nonexistent level is refused. It does not show that a level which does exist is followed, nor that the table is taken from the folder at the end of the path.

For the delete I want the sibling to carry its own Rates and its own Fx, so that only ids distinguish the two trees. Suppose finance is 10, rates 11, sibling 13 and the sibling's Rates 14. A delete of 10 that also removed every folder named Rates passes today, because 13 is still readable and nothing below it is checked. With the second tree in place, 13 no longer lists a subfolder and the test fails on that assertion, which is the outcome I am after.

Before the delete I also assert that the top-level listing contains the Finance name and that both finance and rates report subfolders. From then on, an empty answer afterwards can only come from the delete. I considered reading the category table directly with a count instead. I prefer the DAO's own listings, because they are what the test already relies on, and a raw count would tie the test to how the delete is stored rather than to what a reader of the folders gets.

Deleting from the middle of a tree deserves its own test, since the existing one only starts at parent 0. There I create Rates and Equities below Finance, with Fx below Rates, and delete Rates. Its listing must be empty, Finance must still be at the top level with a subfolder, and Equities must still be readable by its id. This catches a delete that climbs to the parent or sweeps everything sharing that parent.

One subtlety is that Finance still having a subfolder does not prove Rates itself is gone, because a leftover Rates would satisfy that check as well. The return type of the subfolder listing is not something I want to lean on beyond asking whether it is empty, so I do not look for names in it. Deleting Equities next and then requiring Finance to list nothing settles the point: if Rates had survived the first delete, that last assertion fails.

For paths, I use two top-level folders, each with a subfolder called Spot, and in each Spot an FX table at 1.00. Say the generated keys are 40 and 41. The path through the first folder must give 40 and the one through the second must give 41. A lookup that confirmed the folders exist and then picked any FX at 1.00 could pass the present assertions when its pick happens to be the right row, yet it cannot return both 40 and 41 for these two paths unless it really distinguishes the folders.

The same tree gives three useful refusals. Leaving Spot out of the path must yield null, because the table is one level further down; asking for a table called Missing inside Spot must yield null; and so must FX at 2.00, since only 1.00 is filed. I expect null here because that is what the present test already demands for an unknown folder. The DAO probably treats an unknown table or version alike, but this still has to be confirmed by running the tests against the repository.

Filing the table now happens in more than one test, so the insert statement moves into a small helper that takes the folder id and returns the key as text. The SQL and the single int argument stay as they are, so the existing path test gets the same kind of row as before. Two more helpers answer whether a folder has subfolders and what a folder id is called, which keeps the new assertions readable without repeating the setup of a category object each time.

The file comment also needs care. It says that folder names carry System.nanoTime(), which is not true of Rates and Fx, and with Spot and Equities it would be further off. What protects reruns is that each top-level name is unique and everything else hangs below it through a generated id, so I word it that way. The existing assertions all stay, and the new tests leave rows of their own behind just as the old ones do, which is harmless for exactly that reason.

@@ -2,8 +2,8 @@
  * Tests the reference category DAO against the test repository. A class-wide setup points the
  * application path at the test webapp and loads the SQL query set once. The tests then build
  * folder rows directly with the private folder helper and check what the DAO lists, deletes and
- * resolves. Folder names carry System.nanoTime(), so reruns against the same repository never
- * match rows left by earlier runs.
+ * resolves. Top-level folder names carry System.nanoTime() and every other row hangs below one of
+ * them by id, so reruns against the same repository never match rows left by earlier runs.
  */
 package com.security;
 
@@ -55,12 +55,20 @@
 	@Test
 	void deletingAFolderDeletesTheFoldersBelowItButNotItsSiblings() throws Exception {
 		String name = "Finance " + System.nanoTime();
-		// Builds the chain Finance, Rates, Fx three levels deep, plus a second top-level folder;
+		// Builds the chain Finance, Rates, Fx three levels deep, plus a second top-level folder
+		// with a Rates and an Fx of its own, so that only the ids tell those apart;
 		// parent id 0 puts a folder at the top level.
 		int finance = folder(name, 0);
 		int rates = folder("Rates", finance);
 		folder("Fx", rates);
 		int sibling = folder("Other " + System.nanoTime(), 0);
+		int siblingRates = folder("Rates", sibling);
+		folder("Fx", siblingRates);
+		// The doomed folders are listed before the delete, so an empty listing afterwards is the
+		// work of the delete and not of a listing that never returns anything.
+		assertTrue(names(ReferenceCategoryDao.getReferenceCategories()).contains(name));
+		assertTrue(hasSubfolders(finance));
+		assertTrue(hasSubfolders(rates));
 		ReferenceCategory category = new ReferenceCategory();
 		category.setReferenceCategoryId(finance);
 
@@ -75,21 +83,79 @@
 		// The sibling shares parent 0 with the deleted folder but must still be readable by id.
 		category.setReferenceCategoryId(sibling);
 		assertTrue(ReferenceCategoryDao.retrieveCategoryNameAndDesc(category).getReferenceCategoryName().startsWith("Other "));
+		// So must the folders below it, which share their names with the deleted ones.
+		assertTrue(hasSubfolders(sibling));
+		assertEquals("Rates", nameOf(siblingRates));
+		assertTrue(hasSubfolders(siblingRates));
+	}
+
+	@Test
+	void deletingASubfolderLeavesItsParentAndTheFolderBesideIt() throws Exception {
+		String name = "Finance " + System.nanoTime();
+		int finance = folder(name, 0);
+		int rates = folder("Rates", finance);
+		folder("Fx", rates);
+		int equities = folder("Equities", finance);
+		ReferenceCategory category = new ReferenceCategory();
+		category.setReferenceCategoryId(rates);
+
+		assertTrue(ReferenceCategoryDao.deleteReferenceCategory(category).isRequestSuccess());
+
+		assertFalse(hasSubfolders(rates));
+		assertTrue(names(ReferenceCategoryDao.getReferenceCategories()).contains(name));
+		assertTrue(hasSubfolders(finance));
+		assertEquals("Equities", nameOf(equities));
+		// Once Equities is deleted as well the parent lists nothing, so Rates itself went too.
+		category.setReferenceCategoryId(equities);
+		assertTrue(ReferenceCategoryDao.deleteReferenceCategory(category).isRequestSuccess());
+		assertFalse(hasSubfolders(finance));
 	}
 
 	@Test
 	void aPathThroughAFolderThatIsNotThereResolvesNoTable() throws Exception {
 		String name = "Rates " + System.nanoTime();
 		int rates = folder(name, 0);
-		// Files a table named FX under the new folder at version 1.00; the generated key, as text,
-		// is the id the path lookup should return.
-		String table = String.valueOf(ElnMetadataJobTest.insert(
-				"INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID, RDM_REF_TAB_VERSION) VALUES ('FX', ?, '1.00')", rates));
+		String table = fxTable(rates);
 
 		// A path is folder, table and version joined by slashes; putting a folder level that does
 		// not exist in the path yields null rather than a match on the table and version alone.
 		assertEquals(table, ReferenceCategoryDao.getReferenceDatasetId(name + "/FX/1.00"));
 		assertEquals(null, ReferenceCategoryDao.getReferenceDatasetId(name + "/Missing/FX/1.00"));
+	}
+
+	@Test
+	void aPathResolvesOnlyTheTableInTheFolderItLeadsTo() throws Exception {
+		String first = "Rates " + System.nanoTime();
+		String second = "Equities " + System.nanoTime();
+		// Subfolder, table and version are the same in both trees; only the top level differs.
+		String firstTable = fxTable(folder("Spot", folder(first, 0)));
+		String secondTable = fxTable(folder("Spot", folder(second, 0)));
+
+		assertEquals(firstTable, ReferenceCategoryDao.getReferenceDatasetId(first + "/Spot/FX/1.00"));
+		assertEquals(secondTable, ReferenceCategoryDao.getReferenceDatasetId(second + "/Spot/FX/1.00"));
+		// A path that leaves out Spot, or names a table or version Spot does not hold, finds nothing.
+		assertEquals(null, ReferenceCategoryDao.getReferenceDatasetId(first + "/FX/1.00"));
+		assertEquals(null, ReferenceCategoryDao.getReferenceDatasetId(first + "/Spot/Missing/1.00"));
+		assertEquals(null, ReferenceCategoryDao.getReferenceDatasetId(first + "/Spot/FX/2.00"));
+	}
+
+	/**
+	 * Files a table named FX at version 1.00 under the given folder; the generated key, as text, is
+	 * the id the path lookup should return.
+	 */
+	private static String fxTable(int folderId) throws Exception {
+		return String.valueOf(ElnMetadataJobTest.insert(
+				"INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID, RDM_REF_TAB_VERSION) VALUES ('FX', ?, '1.00')", folderId));
+	}
+
+	private static boolean hasSubfolders(int folderId) throws Exception {
+		return !ReferenceCategoryDao.retrieveReferenceSubCategories(folderId).isEmpty();
+	}
+
+	private static String nameOf(int folderId) throws Exception {
+		ReferenceCategory category = new ReferenceCategory();
+		category.setReferenceCategoryId(folderId);
+		return ReferenceCategoryDao.retrieveCategoryNameAndDesc(category).getReferenceCategoryName();
 	}
 
 	private static List<String> names(List<ReferenceCategory> categories) {
